An LDF project can be handed itself, or an object that already sits above it in the containment tree, as its memory region description or its configurations. Today the setters accept that. They detach the object from where it lives and hang it below this project. The result is a containment loop, and any walk up the containers or down the contents never ends. Proxy resolution has the same hole when a proxy loads back to such an object. Refuse these cycles and leave the model untouched, so a bad call fails at once and cannot corrupt the tree later.

The two containment features follow the same pattern. Take setMemoryRegionDescription. When the new value differs by reference from the stored one, it calls eInverseRemove on the old child and eInverseAdd on the new one. It stores the field through basicSetMemoryRegionDescription and dispatches the whole chain once. At no point does it ask where the new object sits relative to this node. setConfigurations is the same apart from the feature ID and the type.

That gap matters for one kind of argument: this node itself, or any object reached by following eInternalContainer() upward from it. Say this project is contained, directly or further up, by some object X, and X is passed to one of the setters. eInverseAdd on X makes this project X's container, and X is first taken out of its old container. This project's own container chain still leads up to X. From then on, walking eInternalContainer() from either object loops forever. Anything that descends through the contents comes back to where it started. No exception is thrown when the call is made, so the damage only shows later, somewhere unrelated. I do not know whether the model lets either child type contain a project. Probably only some configurations can. Either way the check should not depend on that, because any object that is both assignable and an ancestor is the case to stop.

The proxy path in getMemoryRegionDescription and getConfigurations has its own version of the problem. The resolved object is attached with eInverseAdd only when eInternalContainer() is null. The field is overwritten with it in every case. If a proxy resolves to the root of this node's own tree, the root has no container, so it gets adopted by its own descendant. That is the same loop as above. If it resolves to an ancestor that is not the root, nothing is re-parented. But the field now names an object above this node as its child, so walking the contents downward cycles all the same. Both outcomes come from one cause: the resolved object is this node or one of its containers.

The check itself is one small private helper. It starts at this and follows eInternalContainer() until it reaches null, and it reports true if it meets the candidate on the way. Starting at this covers the self case with no extra branch. It only calls eInternalContainer(), which the getters already use, so no new import or dependency is needed. The walk ends as long as no cycle exists yet, and preventing new cycles is exactly what the change is for.

In the setters the check goes inside the branch where the new value differs from the stored one, before any inverse call. That order is the important part. If the refusal came after eInverseRemove on the old child, a failed call would already have detached the old child. It might also have queued notifications that never get dispatched. Checking first means a refused call changes nothing: the field, the old child's container, the argument's container and any listeners are all as they were. The refusal is an IllegalArgumentException that names the feature, which fits a bad argument and is what reflective callers would expect.

Null is excluded from the check, so setting null and eUnset still detach the current child as before. A call that passes the value already stored still goes to the else branch and only fires the SET notification with equal old and new values. An object in that slot was accepted before, so it gets the same treatment now.

For the getters I am choosing between throwing and treating the outcome as a failed resolution. Throwing from a getter would break every reader of the model, including eGet with resolve set to true, over data that the caller did not produce. Treating it as a failed resolution matches what the code already does when eResolveProxy cannot load anything: the proxy stays in the field and the caller gets the proxy back.

So the getter first resolves into a local variable and checks that variable. If the resolved object differs from the proxy and is this node or a container of it, the getter returns the field unchanged. The proxy is still stored there, no inverse calls are made and no RESOLVE notification is sent. Otherwise the local is cast to the feature type, stored in the field, and the existing logic runs as it does today. The cast stays on the path that stores the value, so a resolved object of the wrong type still fails the cast as before.

eSet routes straight into the setters, so the reflective path picks up the new refusal without any code of its own. Its comment already describes what happens to a value of the wrong type. It should now also say that an ancestor is refused, so that the comment stays true. The class header comment describes what each setter does, and it gets three more sentences about cycle refusal and the proxy behaviour. The comment on setConfigurations, which describes its steps in order, gains the check as its first step. The comment on getConfigurations points back to getMemoryRegionDescription, so it should now mention the same guard.

I leave eInverseRemove, eIsSet and the basicSet methods alone. basicSet only changes the field on behalf of callers that have already dealt with ownership. eInverseRemove only ever clears to null, which cannot form a cycle. eIsSet still reports a stored proxy as set, and that stays right, because a refused resolution leaves the proxy in place.

Here is a concrete case. Suppose a Configurations object C contains some intermediate object, which in turn contains this project. Today setConfigurations(C) detaches C from its container and makes this project C's container. C's container is then the project, whose container leads back to C, so eContainer() never reaches a root. After the change, the helper starts at the project, moves to the intermediate object and then to C. It finds C and throws before anything is touched. C keeps its old container, and the configurations field keeps whatever it held before.

A second case is the getter. Suppose the memory region description field holds a proxy that resolves to the root of this project's tree, and that root has no container. Today the field is overwritten with the root, eInverseAdd makes the project the root's container, and a RESOLVE notification goes out. After the change, the resolved root is found on the container walk. The getter returns the proxy, the field still holds it, the root's container stays null and no notification fires. A proxy that resolves to an unrelated, uncontained object is adopted exactly as before.

Tests should pin down both features. Setting this node itself or a direct container must throw. So must a container two levels up. Each rejection should also assert that the field, the argument's eContainer() and the old child's eContainer() are unchanged and that no notification reached an adapter. Setting null and setting the current value again should behave as today, and so should an unrelated object. For the getters, a proxy that resolves to the root of the tree should stay a proxy in the field on repeated calls. A proxy that resolves to an unrelated object should still be resolved, adopted and announced with RESOLVE.

@@ -5,6 +5,11 @@
  * only changes the field and queues a notification, and a setter that moves container ownership
  * before storing the field and dispatching. The reflective feature switches call these methods by
  * feature ID and pass any other ID to EObjectImpl.
+ *
+ * Neither child may be this node or one of the containers above it, because storing such an
+ * object would close a containment cycle. The setters refuse it with an IllegalArgumentException
+ * before anything changes. A proxy that loads to such an object is treated like a failed
+ * resolution, and the proxy stays in the field.
  */
 package QuaroRia.impl;
 
@@ -52,13 +57,31 @@
 		return QuaroRiaPackage.Literals.LDF_PROJECT;
 	}
 
+	/**
+	 * Returns true when the candidate is this node or one of the containers above it. Storing
+	 * such an object as a child of this node would close a containment cycle.
+	 */
+	private boolean isSelfOrContainer(InternalEObject candidate) {
+		for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+			if (ancestor == candidate) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public LDFMemoryDescripton getMemoryRegionDescription() {
 		// Resolves only when the stored child is a proxy; otherwise the field is returned
 		// unchanged. A failed resolution returns the same proxy, and the block below is skipped.
 		if (memoryRegionDescription != null && memoryRegionDescription.eIsProxy()) {
 			InternalEObject oldMemoryRegionDescription = (InternalEObject)memoryRegionDescription;
-			memoryRegionDescription = (LDFMemoryDescripton)eResolveProxy(oldMemoryRegionDescription);
+			InternalEObject resolvedMemoryRegionDescription = (InternalEObject)eResolveProxy(oldMemoryRegionDescription);
+			// A proxy that loads to this node or to one of its containers cannot become a child
+			// without closing a containment cycle. It is treated like a failed resolution: the
+			// proxy stays in the field, nothing is detached or attached, and no RESOLVE is sent.
+			if (resolvedMemoryRegionDescription != oldMemoryRegionDescription && isSelfOrContainer(resolvedMemoryRegionDescription)) {
+				return memoryRegionDescription;
+			}
+			memoryRegionDescription = (LDFMemoryDescripton)resolvedMemoryRegionDescription;
 			if (memoryRegionDescription != oldMemoryRegionDescription) {
 				InternalEObject newMemoryRegionDescription = (InternalEObject)memoryRegionDescription;
 				// The proxy gives up its place to the loaded object. The proxy is detached, and
@@ -104,6 +127,11 @@
 		// Reference equality: passing the current object again only fires a SET notification with
 		// equal old and new values.
 		if (newMemoryRegionDescription != memoryRegionDescription) {
+			// This node or one of its containers would close a containment cycle. The check runs
+			// before anything is detached, so a refused call leaves this node, the old child and
+			// the argument exactly as they were.
+			if (newMemoryRegionDescription != null && isSelfOrContainer((InternalEObject)newMemoryRegionDescription))
+				throw new IllegalArgumentException("The memory region description cannot be this project or one of its containers");
 			NotificationChain msgs = null;
 			if (memoryRegionDescription != null)
 				msgs = ((InternalEObject)memoryRegionDescription).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.LDF_PROJECT__MEMORY_REGION_DESCRIPTION, null, msgs);
@@ -121,10 +149,14 @@
 	@Override
 	public Configurations getConfigurations() {
 		// Same on-demand proxy loading as getMemoryRegionDescription, for the Configurations
-		// child.
+		// child, including keeping the proxy when it loads to this node or one of its containers.
 		if (configurations != null && configurations.eIsProxy()) {
 			InternalEObject oldConfigurations = (InternalEObject)configurations;
-			configurations = (Configurations)eResolveProxy(oldConfigurations);
+			InternalEObject resolvedConfigurations = (InternalEObject)eResolveProxy(oldConfigurations);
+			if (resolvedConfigurations != oldConfigurations && isSelfOrContainer(resolvedConfigurations)) {
+				return configurations;
+			}
+			configurations = (Configurations)resolvedConfigurations;
 			if (configurations != oldConfigurations) {
 				InternalEObject newConfigurations = (InternalEObject)configurations;
 				NotificationChain msgs = oldConfigurations.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.LDF_PROJECT__CONFIGURATIONS, null, null);
@@ -159,9 +191,12 @@
 
 	@Override
 	public void setConfigurations(Configurations newConfigurations) {
-		// Same ownership order as setMemoryRegionDescription: detach the old child, attach the new
-		// one, store it, then dispatch once.
+		// Same ownership order as setMemoryRegionDescription: refuse a containment cycle before
+		// touching anything, detach the old child, attach the new one, store it, then dispatch
+		// once.
 		if (newConfigurations != configurations) {
+			if (newConfigurations != null && isSelfOrContainer((InternalEObject)newConfigurations))
+				throw new IllegalArgumentException("The configurations cannot be this project or one of its containers");
 			NotificationChain msgs = null;
 			if (configurations != null)
 				msgs = ((InternalEObject)configurations).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QuaroRiaPackage.LDF_PROJECT__CONFIGURATIONS, null, msgs);
@@ -207,7 +242,8 @@
 		switch (featureID) {
 			case QuaroRiaPackage.LDF_PROJECT__MEMORY_REGION_DESCRIPTION:
 				// Uses the full setter, so ownership changes and notifications match a direct
-				// call; a value of another type fails the cast.
+				// call; a value of another type fails the cast, and this node or one of its
+				// containers is refused by the setter.
 				setMemoryRegionDescription((LDFMemoryDescripton)newValue);
 				return;
 			case QuaroRiaPackage.LDF_PROJECT__CONFIGURATIONS:
